While the long/short stock table is being scrolled, every scroll change renews the quote subscription for the whole list, and every incoming quote updates its row at once. Both compete with the scrolling itself, for rows that are often gone a moment later.

Make scrolling quiet. Subscriptions and row prices should catch up shortly after the table comes to rest, and still refresh from time to time during a long scroll. Catching up must not cause a stutter of its own. No quote for a listed row may be lost or applied out of order, and loading the next page at the bottom must stay immediate.

The scroll listener does two jobs on every scroll change. It asks for the next page when the view can no longer scroll down and no load is running, and then it calls subscribeQuotations unconditionally. The first job is cheap and has to be prompt. The second, as the comment at the top of the file says, gives the presenter the visibility flag, all rows and the left list's layout manager, so its cost probably grows with each page that has been appended.

The second source of work is onQuotationEvent. It runs on the main thread and passes each non-null quotation straight to adapter.updateQuotation. That probably means finding the row and rebinding it, on the same thread that is drawing the scroll. The rows being subscribed are the ones near the screen, so quotes keep coming in exactly while the user moves through them.

To put numbers on it, take a scroll that reports a change every 16 ms from 0 to 2000 ms. The present listener calls subscribeQuotations 126 times. Almost all of those calls describe a position that is replaced by the next frame. What matters to the user is the position where the table stops, plus perhaps a few points on the way if the scroll is long.

So I want a notion of the table being in motion. NestedScrollView's change listener reports positions but no idle state, so I have to derive rest from silence: each change pushes a timer back, and when 120 ms pass without a change the table counts as at rest. If the main thread stalls for longer than that in the middle of a fling, the worst outcome is one early catch-up, which does no harm.

Waiting only for rest is not enough. Someone who keeps a finger moving for several seconds would see stale prices and rows without quotes the whole time. I therefore also catch up on the first scroll change that comes 800 ms or more after the movement began or after the last catch-up. In the example above that gives subscriptions at 800 and 1600 ms, and a final one at 2120 ms when the rest timer fires: three calls in place of 126.

A plain throttle on subscribeQuotations would be smaller, but it leaves the quote events untouched, and a throttle without a trailing call can miss the final position, which is the one that counts. Skipping a renewal when the table has moved less than a row is tempting too, but a shift of half a row can uncover a new one at the edge, and that row would then sit without quotes. Timing avoids both problems.

Quotes that arrive in motion go into a queue and are applied later. I keep the QuotationEvent objects and pass event.quotation to the adapter exactly as today. Keeping only the newest quote per stock would shorten the queue, but that needs a reliable stock key, and nothing in these lines gives me one. Replaying everything in arrival order ends with the same values the rows would have had, and the 800 ms limit keeps the queue from building up over a long scroll.

Releasing the whole queue at once would only move the stutter to the moment the table stops. I apply at most 20 quotes per turn of the main thread, with 16 ms before the next turn. With 50 quotes held, the turns take 20, 20 and 10, and then nothing more is scheduled. Today those same 50 quotes each touch the adapter as they arrive, in the middle of the movement.

Order needs care while the queue is draining. A fresh quote that arrives between two turns must not overtake an older one for the same stock, so it is applied directly only when the table is at rest and the queue is empty; otherwise it joins the end. If a new movement starts during a drain, the drain stops and the remainder waits for the next catch-up. The turns are always posted, so rows are never changed from inside the scroll callback.

A new page is another ordering point. Today a quote that arrives before updateDatas is applied before the new rows exist. If held quotes were released after addDatas, an old quote could overwrite a newer value that came with the page. I apply everything held before the rows are appended, which keeps today's order. The direct subscribeQuotations call after it stays, since a new page is a single occurrence and its rows should get quotes promptly.

A filter change is different. resetInterfaceShow clears the rows, so the held quotes belong to rows that are about to vanish. They are also older than the page about to be requested, and some of those stocks may well appear in it again. Dropping them is right there. I leave the rest timer running in that case, so a pending renewal still happens against whatever the list then holds.

The lifecycle needs two more steps. onPause unregisters from EventBus, so after that I cancel the timer, end the movement and apply what is held; otherwise the rows would come back with prices older than what had already been received. The comment at the top of the file already names resume as a renewal point, so cancelling the timer on pause loses nothing. A fling may still report changes after the pause, which would start the timer again, so onDestroy has to cancel everything before unbinder.unbind clears the view fields that subscribeQuotations probably needs.

I put this state into one private inner class. Two tasks, a queue, a flag and a time stamp have rules that hold only together, and spreading them over the activity's methods would make those rules hard to check. The public methods keep their signatures and the presenter still calls updateDatas and resetInterfaceShow as before, so nothing outside has to change. The next-page check stays first in the listener and is not delayed.

A test should drive the main looper's clock. It should pin down that a burst of scroll changes leads to one subscription after 120 ms of silence, and that a long scroll also renews on the way. It should also check that quotes sent in motion reach the adapter only afterwards, in arrival order and no more than 20 per turn. Further cases are a page arriving with quotes held, which must be applied before the append, a filter change that discards them, a pause that applies them, and a destroy after a late scroll change, where nothing may run afterwards. The bottom-of-list load should be asserted without advancing the clock at all.

@@ -4,13 +4,17 @@
  * running. The three filter boxes report to the presenter, which answers with resetInterfaceShow
  * to clear and reload, or with resetCheckState to untick a box. Live quotes arrive as EventBus
  * events while the page is resumed. subscribeQuotations gives the presenter the visibility flag,
- * all rows and the left list's layout manager after each scroll, each new page and each resume.
+ * all rows and the left list's layout manager once scrolling rests, at intervals during a long
+ * scroll, and after each new page and each resume. Quotes that arrive while the table moves are
+ * held by QuotePacer, which passes them to the adapter in small groups at those same moments.
  */
 package com.sina.ggt.quote.select.multiaspectselect;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +38,7 @@
 import com.sina.ggt.widget.OrientationsRecyclerView;
 import com.sina.ggt.widget.ProgressContent;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,11 +48,30 @@
 /**
  * 多空选股 detail: the paged long/short stock list in a two-way scrolling table, with three filter
  * boxes (heavy volume, capital inflow, bull trend) above it. Scrolling to the end loads the next
- * page; the rows near the screen get live quotes while the page is shown.
+ * page; the rows near the screen get live quotes while the page is shown. During a scroll the quote
+ * work is held back, so that it does not compete with the movement, and catches up afterwards.
  */
 public class MultiaspectHotStocksDetailActivity extends NBBaseActivity<MultiaspectHotStocksActivityPresenter>
         implements MultiaspectHotStocksActivityView, RedCheckBox.RedCheckBoxClickListener,
         ProgressContent.OnProgressItemClickListener, MultiaspectRecyclerViewAdapter.ItemClickListener {
+
+    /**
+     * The table counts as at rest once this long has passed without a scroll change.
+     */
+    private static final long SCROLL_REST_MILLIS = 120L;
+    /**
+     * In a scroll that goes on without a rest, quotes and subscriptions catch up on the first
+     * scroll change after this long.
+     */
+    private static final long MAX_HOLD_MILLIS = 800L;
+    /**
+     * Upper limit of held quotes applied in one turn of the main thread.
+     */
+    private static final int QUOTES_PER_TURN = 20;
+    /**
+     * Pause between two such turns, about one frame, so that drawing and touches get their share.
+     */
+    private static final long TURN_GAP_MILLIS = 16L;
 
     ProgressContent progressContent;
     OrientationsRecyclerView orientationsRecyclerView;
@@ -66,6 +90,11 @@
      * the page is on screen.
      */
     private boolean visible;
+    /**
+     * Holds back the quote work while the table moves. Every quote and every scroll change goes
+     * through it.
+     */
+    private final QuotePacer quotePacer = new QuotePacer();
 
     public static Intent buildIntent(Context context) {
         return new Intent(context, MultiaspectHotStocksDetailActivity.class);
@@ -107,9 +136,10 @@
             if (!v.canScrollVertically(1) && !presenter.isLoadingMore()) {
                 presenter.loadData();
             }
-            // Runs on every scroll change, not only at the bottom, so the set of subscribed rows
-            // follows what is on screen.
-            subscribeQuotations();
+            // Told of every scroll change, not only at the bottom, so the set of subscribed rows
+            // follows what is on screen. The pacer decides when to subscribe; the page load above
+            // does not wait for it.
+            quotePacer.onScrolled();
         });
     }
 
@@ -135,6 +165,8 @@
         super.onPause();
         visible = false;
         EventBus.getDefault().unregister(this);
+        // Follows the unregister, so no further quote can be held once the pacer has stopped.
+        quotePacer.stop();
     }
 
     private void subscribeQuotations() {
@@ -146,9 +178,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQuotationEvent(QuotationEvent event) {
-        // Events without a quotation are dropped; the adapter applies the rest.
+        // Events without a quotation are dropped; the rest reach the adapter through the pacer, at
+        // once when the table is at rest and nothing older is waiting.
         if (event.quotation != null) {
-            adapter.updateQuotation(event.quotation);
+            quotePacer.onQuotation(event);
         }
     }
 
@@ -211,6 +244,9 @@
 
     @Override
     public void updateDatas(List<Quotation> quotations) {
+        // Held quotes are older than the new page, so they are applied before its rows exist and
+        // cannot overwrite the values that come with it.
+        quotePacer.applyAll();
         // Appends rather than replaces; the rows are cleared only in resetInterfaceShow.
         adapter.addDatas(quotations);
         subscribeQuotations();
@@ -223,6 +259,9 @@
     public void resetInterfaceShow() {
         // The rows are cleared and the page reset before the load, so the first page for the new
         // filters is not appended after the old rows.
+        // Held quotes go with the old rows: a stock that returns under the new filters brings
+        // newer values with its page.
+        quotePacer.discardAll();
         adapter.clearData();
         presenter.resetPageNum();
         presenter.loadData();
@@ -253,6 +292,113 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A fling can report scroll changes after onPause and start the timer again, so it is
+        // cancelled here too, before the views are unbound.
+        quotePacer.release();
         unbinder.unbind();
     }
+
+    /**
+     * Paces the quote work around scrolling. While the table moves, quotes are queued and the
+     * subscription is left alone; once it rests, or at intervals in a long scroll, the subscription
+     * is renewed and the queue is applied in small groups. Used on the main thread only.
+     *
+     * Whenever the table is at rest and the queue is not empty, applyTask is scheduled, so a queued
+     * quote never waits for another event to release it.
+     */
+    private final class QuotePacer {
+
+        private final Handler handler = new Handler();
+        /**
+         * Quotes not yet applied, oldest first.
+         */
+        private final ArrayDeque<QuotationEvent> heldEvents = new ArrayDeque<>();
+        private final Runnable restTask = this::onRest;
+        private final Runnable applyTask = this::applyNextQuotes;
+        private boolean moving;
+        /**
+         * Start of the movement or time of the last catch-up, whichever is later.
+         */
+        private long holdStartTime;
+
+        void onScrolled() {
+            long now = SystemClock.uptimeMillis();
+            if (!moving) {
+                moving = true;
+                holdStartTime = now;
+                // Quotes still being applied from the last rest wait for the next catch-up.
+                handler.removeCallbacks(applyTask);
+            } else if (now - holdStartTime >= MAX_HOLD_MILLIS) {
+                holdStartTime = now;
+                catchUp();
+            }
+            // Each change pushes the rest back, so restTask runs only after the last one.
+            handler.removeCallbacks(restTask);
+            handler.postDelayed(restTask, SCROLL_REST_MILLIS);
+        }
+
+        void onQuotation(QuotationEvent event) {
+            // A quote also queues at rest while older ones are waiting, so that it cannot be
+            // overwritten by an older quote of the same stock.
+            if (moving || !heldEvents.isEmpty()) {
+                heldEvents.add(event);
+            } else {
+                adapter.updateQuotation(event.quotation);
+            }
+        }
+
+        private void onRest() {
+            moving = false;
+            catchUp();
+        }
+
+        private void catchUp() {
+            subscribeQuotations();
+            // Posted rather than called, so rows are never changed from inside a scroll callback.
+            handler.removeCallbacks(applyTask);
+            handler.post(applyTask);
+        }
+
+        private void applyNextQuotes() {
+            for (int i = 0; i < QUOTES_PER_TURN && !heldEvents.isEmpty(); i++) {
+                adapter.updateQuotation(heldEvents.poll().quotation);
+            }
+            if (!heldEvents.isEmpty()) {
+                handler.postDelayed(applyTask, TURN_GAP_MILLIS);
+            }
+        }
+
+        /**
+         * Applies every held quote now, without splitting them into groups.
+         */
+        void applyAll() {
+            handler.removeCallbacks(applyTask);
+            while (!heldEvents.isEmpty()) {
+                adapter.updateQuotation(heldEvents.poll().quotation);
+            }
+        }
+
+        /**
+         * Drops every held quote. A running rest timer is kept, so the subscription is still
+         * renewed for the rows that are there when it ends.
+         */
+        void discardAll() {
+            handler.removeCallbacks(applyTask);
+            heldEvents.clear();
+        }
+
+        /**
+         * Ends the movement without renewing the subscription, which onResume does anyway.
+         */
+        void stop() {
+            handler.removeCallbacks(restTask);
+            moving = false;
+            applyAll();
+        }
+
+        void release() {
+            handler.removeCallbacks(restTask);
+            discardAll();
+        }
+    }
 }
